The two owned-case searches, plain and active-clients, each work out for themselves whether the organisation object reference in the key is absent. Only a comment in one says it follows the other. The results agree today, but someone correcting the rule in one search could easily miss the other, and the two lists would then treat the same key differently.

We want the "zero means absent" rule stated and explained in a single place that both searches follow. This is preventive: search results, the overwriting of the null flag, and the forced NORMAL status must all stay as they are.

Both owned-case hooks end with the same assignment: orgObjectReferenceIsNull becomes the result of comparing orgObjectReference with a literal 0. The plain hook explains this with an example, and the active-clients hook explains it by pointing at the plain hook by name. So one decision, what counts as an absent reference, is written as code twice and kept consistent only by a comment. I looked for a wrong result in these lines and do not find one. What is wrong is that their agreement rests on somebody remembering both places.

This matters because the two searches are variants of the same question. The active-clients one additionally sets recordStatus to NORMAL, and apart from that its hook should treat the owner reference exactly as the plain one does. If one copy is changed alone, the same reference can be flagged null in one search and not in the other. Nothing would fail loudly: the flag is a plain boolean, and the symptom would probably be a list with rows missing or extra, which is hard to trace back to a preparation step.

My approach is a small private method that answers whether a reference is absent, plus a named constant for the value that means "not set". Each hook keeps its own assignment to its own key and asks the method for the answer. The comparison then exists once, and the explanation sits beside it. The file's opening comment gets a sentence saying the rule is shared, so a reader who starts there knows where to look.

I considered having one hook call the other, but they take different key types, ListRecentlyApprovedOwnedCaseKey and ListRecentlyApprovedOwnedCaseForActiveClientsKey, and nothing in these lines suggests a common supertype. A helper that fills in the flag would therefore need one overload per key, which brings the duplication back. Passing just the reference value avoids that. A constant on its own would also fall short, since the comparison would still be written out in both hooks.

Two values show that behaviour holds. With orgObjectReference 0, both hooks today set orgObjectReferenceIsNull to true; afterwards the method compares 0 with the constant 0, returns true, and the flag is again true. With 42 the comparison is false before and after, so the flag is false. A negative reference is not zero, so it counts as present in both versions. I do not want to turn the test into "zero or less", because that would change what a key with a negative reference means.

The flag is assigned unconditionally, and that has to stay. If a caller reuses a key that previously held 0 and now holds 42, the old true must be replaced with false. Setting the flag only when the reference is zero would look tidy but would leave that stale true behind. For the same reason a value the caller puts in the flag is still overwritten. In the active-clients hook the status is still set to NORMAL first, and the two assignments do not depend on each other.

The method's parameter is a long. The field is probably a long as well, being an identifier compared with 0, and an int would widen without loss; the struct definition is worth a quick check before merging. The factory obtains this entity through ProcessFactory by its interface, and a private static method and constant add nothing to that interface, so callers are unaffected. The hook names, parameters and throws clauses also stay put, since they are overrides.

A test should run both hooks with the same references and assert that the flags match: 0 gives true, 42 gives false, and a negative value gives false. It should also start once with the flag preset to true alongside 42, to pin down that the old value is replaced. For the active-clients key it should check that recordStatus ends up as NORMAL whatever was supplied. These expectations hold for the present code too, so the test can be written first and should pass on either side of the change.

@@ -1,7 +1,8 @@
 /*
  * Pre-hooks that fill in fields of the key or details struct before the inherited entity operation
  * runs. The modify hook stamps the action time. The search hooks force the record status filter to
- * NORMAL, or derive a null flag from the organisation object reference, or do both.
+ * NORMAL, or derive a null flag from the organisation object reference, or do both. The searches
+ * that derive the null flag share one rule, isOrgObjectReferenceAbsent, so that they always agree.
  */
 package norvora.core.sl.entity.impl;
 
@@ -24,6 +25,11 @@
 public abstract class UserRecentAction 
   extends norvora.core.sl.entity.base.UserRecentAction {
 
+  /**
+   * Value held by an organisation object reference that has not been set.
+   */
+  private static final long NO_ORG_OBJECT_REFERENCE = 0;
+
   @Override
   protected void premodifyDateTime(UserRecentActionKey key,
     UserRecentActionDtls details) throws AppException, InformationalException {
@@ -36,9 +42,9 @@
   protected void presearchRecentlyApprovedOwnedCase(
     ListRecentlyApprovedOwnedCaseKey key) throws AppException,
     InformationalException {
-    // A zero reference is treated as absent. For example, orgObjectReference 0 sets
-    // orgObjectReferenceIsNull to true, while 42 sets it to false.
-    key.orgObjectReferenceIsNull = key.orgObjectReference == 0;
+    // Always assigned, so a flag left over from an earlier use of the key is replaced.
+    key.orgObjectReferenceIsNull =
+      isOrgObjectReferenceAbsent(key.orgObjectReference);
   }
 
   @Override
@@ -61,8 +67,24 @@
     ListRecentlyApprovedOwnedCaseForActiveClientsKey key) throws AppException,
     InformationalException {
     key.recordStatus = RECORDSTATUS.NORMAL;
-    // Uses the same zero-means-absent rule as presearchRecentlyApprovedOwnedCase, after the status
-    // has been fixed to NORMAL.
-    key.orgObjectReferenceIsNull = key.orgObjectReference == 0;
+    // Always assigned, so a flag left over from an earlier use of the key is replaced.
+    key.orgObjectReferenceIsNull =
+      isOrgObjectReferenceAbsent(key.orgObjectReference);
+  }
+
+  /**
+   * Decides whether an organisation object reference counts as absent. This is
+   * the only place where the rule is stated; every search that derives
+   * orgObjectReferenceIsNull must use it.
+   * 
+   * Only zero is absent. For example, 0 gives true, while 42 and any negative
+   * reference give false.
+   * 
+   * @param orgObjectReference the reference held in the search key
+   * @return true if no organisation object is referred to, otherwise false
+   */
+  private static boolean isOrgObjectReferenceAbsent(
+    final long orgObjectReference) {
+    return orgObjectReference == NO_ORG_OBJECT_REFERENCE;
   }
 }
